The service component reader merges everything it finds into two flat lists, one of provided and one of referenced service interfaces. Once a bundle declares several components, possibly across several definition files, nobody can tell which component provides or needs which service, or which implementation class it belongs to. The reader should also keep a per-component description, in document order: the component's name (falling back to the implementation class when the name is omitted), its implementation class, and its own provided and referenced interfaces. The existing flat lists must keep exactly their current contents.

Right now `readServices` walks the XML event stream and reacts to start elements by local name only. A `service` element is handed to `parseServiceElement`, which reads forward until the matching end of `service` and collects the `interface` attribute of every `provide` it meets. A `reference` element adds its `interface` attribute to `referencedServices`. Every other element is skipped, including `component` itself and `implementation`.

So the component boundary is invisible to the reader. Nothing in the current lines remembers which `component` an interface came from. That makes the flat lists the only output. The list constructor feeds every stream into the same two lists, and `FileSystemBundleLoader` builds the reader from a list of streams. A bundle with several components therefore ends up with one merged pool of interfaces. That pool is enough to answer "does this bundle offer X", but not "which component offers X" or "what does component Y need before it can activate". A bundle loader that wants to report unsatisfied references per component, or show which implementation class backs a service, has nothing to work with.

I want the reader to keep a description for each `component` element alongside the aggregated lists. The description holds the component name, the implementation class, and the provided and referenced interfaces of that component alone. I will make it a public static nested class of the implementation, `ComponentDescription`, and expose the list through a new `getComponents()` on `ServiceComponentReaderImpl`. The nested class keeps the new type next to the only code that fills it. Because I am not adding anything to the `ServiceComponentReader` interface, other implementations of that interface elsewhere in the program probably do not need to change.

The other option the code suggests is to replace the two flat lists with per-component data and compute the lists from it on demand. I am not doing that. `getProvidedServices()` and `getReferencedServices()` are final and return the live lists. The reader test checks them for many inputs, and some of those inputs may put `service` or `reference` outside a `component` element. Those elements count today and must keep counting. So the flat lists stay exactly as they are. Each interface is added to them as before, and the same value is also recorded on the current component when there is one.

To know the current component, `readServices` gets a local variable that is null outside any component. When a start element with local name `component` arrives, a new description is created with the `name` attribute and appended to `components`. When the matching end element arrives, the variable goes back to null. The variable is local, so each stream starts with no open component. That matters for the list constructor: a truncated first file cannot make the second file's services land on the wrong component. The `components` field itself is an instance field, so descriptions from all streams accumulate in stream order and then document order, just as the flat lists do.

The `implementation` element sets the implementation class of the current component from its `class` attribute. If it appears outside a component, it is ignored, because there is nothing to attach it to. Declarative Services allows the component `name` attribute to be omitted, in which case the name defaults to the implementation class. So `getName()` returns the stored name when present and the implementation class otherwise. I store the raw attribute and resolve the fallback in the getter, so the order of `implementation` relative to other children does not matter. If both are missing, the name is null, which simply mirrors the document.

`parseServiceElement` needs to know the component as well, so it takes it as a second parameter. Where it adds to `providedServices`, it now also adds to the component's provided list when the component is not null. Its loop, including the early return at the end of `service`, stays as it is. `readServices` passes its local variable along. The `reference` branch does the same: it adds to `referencedServices` as before, then to the component if one is open.

Matching on local names means a prefixed root such as `scr:component` is recognised just as `service` and `reference` are recognised today. A wrapper element named `components` does not match `component`, so its only effect is that the real components inside it get their own descriptions. I am deliberately not adding namespace checks. The existing code has none, and adding them could silently drop components whose children inherit a default namespace.

Here is an example. Take one stream containing a component named "a" with implementation class "x.A", a `service` with a `provide` of `java.util.Comparator`, and a `reference` to `java.util.List`. Today the reader yields provided [java.util.Comparator] and referenced [java.util.List]. With the new lines it yields the same two lists and also one description: name "a", implementation "x.A", provided [java.util.Comparator], referenced [java.util.List].

A second example uses two streams. The first holds a component with no name attribute, implementation "x.B", that provides `java.util.Collection`. The second holds component "c" that references `java.util.List` and `java.util.Comparator`. The flat lists come out as provided [java.util.Collection] and referenced [java.util.List, java.util.Comparator], unchanged from today. The component list holds two entries. The first reports its name as "x.B" through the fallback, with provided [java.util.Collection] and no references. The second, "c", has no provided services and the two references in document order.

The description's lists are handed out wrapped with `Collections.unmodifiableList`, and so is the component list, so callers cannot corrupt what the reader parsed. This needs a `java.util.Collections` import. The existing getters keep returning their live lists, since changing that would be a visible difference for current callers. The description's constructor is private, so only the reader creates descriptions. Its fields are private, and the outer class writes them directly, which Java permits for nested classes.

The javadoc of `readServices` has to mention the component descriptions, or it would understate what the method does. `parseServiceElement` gets a short comment for its new parameter, saying that null means the service lies outside any component. The "end of service element" comment stays accurate.

Tests should pin down several things. A single component records its name, implementation class and its own provided and referenced interfaces. A nameless component reports its implementation class as its name. Two components in one document keep their services apart. Components from several streams arrive in stream order. Services declared outside any component still appear in the flat lists but on no description. Every existing assertion on `getProvidedServices()` and `getReferencedServices()` must keep passing unchanged.

@@ -1,6 +1,7 @@
 package cz.zcu.kiv.osgi.bundleLoader.serviceComponent;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,16 +15,21 @@
  */
 public class ServiceComponentReaderImpl implements ServiceComponentReader {
 
+	private static final String ELEMENT_COMPONENT = "component";
+	private static final String ELEMENT_IMPLEMENTATION = "implementation";
 	private static final String ELEMENT_REFERENCE = "reference";
 	private static final String ELEMENT_SERVICE = "service";
 	private static final String ELEMENT_PROVIDE = "provide";
 
 	private static final String ATTRIBUTE_INTERFACE = "interface";
+	private static final String ATTRIBUTE_NAME = "name";
+	private static final String ATTRIBUTE_CLASS = "class";
 
 	private XMLInputFactory xmlFactory = createXmlFactory();
 
 	private List<String> providedServices = new LinkedList<String>();
 	private List<String> referencedServices = new LinkedList<String>();
+	private List<ComponentDescription> components = new LinkedList<ComponentDescription>();
 
 	/**
 	 * Reads component definition from given stream
@@ -65,21 +71,39 @@
 	}
 
 	/**
-	 * Reads provided and referenced services from given xml stream.
+	 * Reads provided and referenced services from given xml stream and
+	 * records a description of every component element found in it.
 	 * 
 	 * @param xmlReader
 	 * @throws XMLStreamException
 	 */
 	private void readServices(XMLStreamReader xmlReader) throws XMLStreamException {
+
+		// component being read, null outside of component element
+		ComponentDescription component = null;
+
 		while (xmlReader.hasNext()) {
 
 			xmlReader.next();
 
 			if (xmlReader.isStartElement()) {
+
+				// component element
+				if (xmlReader.getLocalName().equals(ELEMENT_COMPONENT)) {
+					component = new ComponentDescription(xmlReader.getAttributeValue(null, ATTRIBUTE_NAME));
+					components.add(component);
+				} else
+
+				// implementation element
+				if (xmlReader.getLocalName().equals(ELEMENT_IMPLEMENTATION)) {
+					if (component != null) {
+						component.implementationClass = xmlReader.getAttributeValue(null, ATTRIBUTE_CLASS);
+					}
+				} else
 
 				// service element
 				if (xmlReader.getLocalName().equals(ELEMENT_SERVICE)) {
-					parseServiceElement(xmlReader);
+					parseServiceElement(xmlReader, component);
 				} else
 
 				// reference element
@@ -90,6 +114,16 @@
 
 					// store service interface
 					referencedServices.add(service);
+					if (component != null) {
+						component.referencedServices.add(service);
+					}
+				}
+			}
+
+			// end of component element
+			if (xmlReader.isEndElement()) {
+				if (xmlReader.getLocalName().equals(ELEMENT_COMPONENT)) {
+					component = null;
 				}
 			}
 		}
@@ -119,7 +153,29 @@
 		return referencedServices;
 	}
 
-	private void parseServiceElement(XMLStreamReader xmlReader) throws XMLStreamException {
+	/**
+	 * Returns descriptions of all components read, in the order they were
+	 * read. Services declared outside of any component element are only
+	 * part of {@link #getProvidedServices()} and
+	 * {@link #getReferencedServices()}.
+	 * 
+	 * @return unmodifiable list of component descriptions
+	 */
+	public final List<ComponentDescription> getComponents() {
+		return Collections.unmodifiableList(components);
+	}
+
+	/**
+	 * Reads provide elements of a service element.
+	 * 
+	 * @param xmlReader
+	 * @param component
+	 *            component the service belongs to, null when the service is
+	 *            outside of any component element
+	 * @throws XMLStreamException
+	 */
+	private void parseServiceElement(XMLStreamReader xmlReader, ComponentDescription component)
+			throws XMLStreamException {
 
 		while (xmlReader.hasNext()) {
 
@@ -134,6 +190,9 @@
 
 					// store service interface
 					providedServices.add(service);
+					if (component != null) {
+						component.providedServices.add(service);
+					}
 				}
 
 			}
@@ -147,4 +206,52 @@
 
 		}
 	}
+
+	/**
+	 * Services provided and referenced by a single component definition.
+	 */
+	public static final class ComponentDescription {
+
+		private final String name;
+		private String implementationClass;
+		private final List<String> providedServices = new LinkedList<String>();
+		private final List<String> referencedServices = new LinkedList<String>();
+
+		private ComponentDescription(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * @return component name, or implementation class when the component
+		 *         has no name attribute
+		 */
+		public String getName() {
+			if (name == null) {
+				return implementationClass;
+			}
+			return name;
+		}
+
+		/**
+		 * @return implementation class of the component, or null if not
+		 *         declared
+		 */
+		public String getImplementationClass() {
+			return implementationClass;
+		}
+
+		/**
+		 * @return unmodifiable list of interfaces provided by the component
+		 */
+		public List<String> getProvidedServices() {
+			return Collections.unmodifiableList(providedServices);
+		}
+
+		/**
+		 * @return unmodifiable list of interfaces referenced by the component
+		 */
+		public List<String> getReferencedServices() {
+			return Collections.unmodifiableList(referencedServices);
+		}
+	}
 }
